The sort button beside the result list looks the same whether the results are in their default order or the user has picked another one. Someone who returns to a list sorted by price gets no hint of that from the row of buttons, and a screen reader does not tell them either. Let a page tell the view which non-default sort is applied. The sort button should then carry a small visible marker, on the correct side in right-to-left layouts, and expose the sort's name to accessibility services. Clearing it restores today's look, which remains the default.

Every button in this row gets its appearance from iconButton, which sets one drawable, one fixed contentDescription and a transparent background. The only thing that changes an icon afterwards is the call to displayButton.setImageResource, and that concerns the display mode. The sort button, which is presumably built by the same helper, has no counterpart: it is added to the horizontal row and always looks like a plain sort action. The view is never told that a particular order is in force, so it has nothing to show.

The view should not decide which order counts as the default, because that probably differs between result pages. I therefore want the page to pass the name of the applied sort, or null when the default applies. A single nullable CharSequence is better than a boolean plus a separate text, since the two could disagree. With a boolean alone, sighted users would get a marker while a screen reader would still read only the fixed description. The name comes from the caller, so the view needs no new string resource and the page can pass the text it already uses for that sort.

For the visual part, I could swap the sort icon the way setDisplayIcon swaps the other one, but that needs a second drawable, and this row should not depend on a new asset for a dot. Tinting the icon is another option, but it relies on colour alone to signal the state, which is easy to miss. Drawing a small filled circle over the corner of the button works with the existing icon. Overriding dispatchDraw and calling super first places the circle above the children, and it works in a layout that has no drawing of its own. The button itself stays an ordinary ImageButton with the same size and click area.

The circle takes its colour from the theme's android colorAccent. I read it through obtainStyledAttributes and getColor rather than taking the raw value of a resolved attribute, because getColor also copes with an accent declared as a colour state list. If the theme has no accent, the circle is black. The TypedArray has to be recycled even if the read throws, hence the finally block. The paint and the radius are created once as fields, so drawing allocates nothing.

For accessibility I leave contentDescription alone, because it says what the button does. The applied sort is a state, and ViewCompat.setStateDescription is meant for exactly that. It accepts null, so clearing the sort also removes the spoken state. The androidx.core.view package is already imported from for isVisible, so this adds no dependency.

Take a button laid out from x 0 to 96 and y 0 to 96 on a screen with density 2. Today the row draws only its children, whatever the sort is. With "Price, low to high" passed in, the circle is centred at x 72 and y 24, a quarter of the button in from the right and top edges, with a radius of 6 pixels. In a right-to-left layout the same button gets its circle at x 24 instead. With null, dispatchDraw returns straight after super, so the picture is the same as now.

The sort may be set before the first layout pass. That is harmless, because the position is computed from the button's bounds at draw time. Later changes need a redraw, so the setter calls invalidate; it does not request a layout, as no size changes. The sort starts as null, so pages that never call the new method keep an unmarked button. The result pages choose between DisplayIcon.List and DisplayIcon.Grid by their current display option, and setDisplayIcon keeps its signature and behaviour for them.

A test should check that passing a name sets that state description on the sort button, and that a following null removes it. A drawing test should compare the row with and without a sort, in both layout directions, and confirm that the null case matches a view on which the method was never called.

@@ -1,10 +1,14 @@
 package no.fenrivex.ui.components.button
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import no.fenrivex.ui.components.R
 
@@ -29,6 +33,13 @@
     }
     private val mapButton = iconButton(R.drawable.ic_view_options_map, R.string.view_options_map).apply {
         isVisible = false
+    }
+
+    /** The name of the applied sort, or null while the results are in their default order. */
+    private var activeSort: CharSequence? = null
+    private val sortMarkerRadius = 3 * resources.displayMetrics.density
+    private val sortMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = accentColor()
     }
 
     init {
@@ -61,6 +72,40 @@
         displayButton.setImageResource(icon.drawable)
     }
 
+    /**
+     * Marks the sort button as having a non-default sort applied. The [name] of the sort is given
+     * to accessibility services; null removes the marker.
+     */
+    fun setActiveSort(name: CharSequence?) {
+        activeSort = name
+        ViewCompat.setStateDescription(sortButton, name)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (activeSort == null) return
+
+        // The marker sits in the top end corner of the sort button.
+        val inset = sortButton.width / 4f
+        val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            sortButton.left + inset
+        } else {
+            sortButton.right - inset
+        }
+        val y = sortButton.top + sortButton.height / 4f
+        canvas.drawCircle(x, y, sortMarkerRadius, sortMarkerPaint)
+    }
+
+    private fun accentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun iconButton(drawable: Int, description: Int) = ImageButton(context).apply {
         setImageResource(drawable)
         contentDescription = context.getString(description)
